A saved debug event log cannot be fully used again. The data request, network error, network statistics, message and exception events can only be written out; none of them can be rebuilt from its saved XML, and most offer no way to look at their values. Some recorded text, such as a control character in a message, even makes the output invalid XML, and line breaks in an exception message are lost on parsing. We want these events to survive saving and loading with their values available, while existing recording calls and ordinary output stay as they are.

The log is meant to be kept and looked at later, but five of its event types are one-way. DataRequestEvent, DataRequestNetworkErrorEvent, DataRequestNetworkStatsEvent, MessageEvent and ThrowableEvent are each built from live arguments, and each writes its own element. Nothing in them accepts a parsed node. The three data request types and the exception type also keep their values in private fields with no accessors, so even a rebuilt instance could do little more than print itself again.

The rest of the program already has the opposite direction in mind. SavedEventLog calls a parseEvent on each node of a list, and DriveAboutEventLog has events that take a node and read their attributes from it. So the natural shape is a constructor per event class that takes the event node, beside the recording constructor, with the attribute names it reads sitting close to the ones dumpEventData writes.

I consider a generic event that just keeps a map of attributes and text. It would be shorter, but the caller would then have to know the element layout, and an exception's stack trace lives in a nested element rather than an attribute. Typed constructors keep that knowledge in the class that writes the element, so I go that way.

Constructors alone are not enough, because three different classes write an element called datarequest and only the type attribute tells them apart. The choice between them belongs next to those classes, so I put one static method, restoreEvent, on EventLog. It looks at the name of the first child, and for datarequest also at the type. The strings onNetworkError and networkStats become a constant in their class, used both for writing and for this choice, so the two directions cannot drift apart.

For an element that EventLog does not define, restoreEvent returns null instead of throwing. Location events and the like belong to other classes, and a loader has to be able to fall through to its own handling. An event with no child at all also gives null, and so does one whose first child is whitespace text, since its node name matches none of the known elements. Whether SavedEventLog should call restoreEvent before or after its own cases still has to be checked; until it does, its behaviour is probably unchanged.

The request hash needs care. It is written with Integer.toHexString, so 255 becomes ff and -1 becomes ffffffff. Integer.parseInt with radix 16 accepts the first and throws NumberFormatException on the second, because it is larger than Integer.MAX_VALUE. Hash codes are often negative, so I parse it as a long and narrow to int, which turns ffffffff back into -1 and leaves ff as 255.

A missing or malformed number throws NumberFormatException. I prefer that to inventing a zero, because zero is a value the recording side really produces, for example when the request is null. The networkEverWorked flag goes through Boolean.parseBoolean, so anything other than true, including a missing attribute, reads as false.

ThrowableEvent is the awkward one, since a Throwable cannot be rebuilt from its printed trace. I could render the message and trace to strings when the event is recorded and drop the Throwable, but that moves the cost of formatting a trace into the recording call. Instead the class holds either the live Throwable or the two saved strings, and getMessage and getStackTrace answer from whichever is there. The test is on the saved trace, which is never null for a restored event, so a live event still formats itself only when asked, as today.

Reading back is worth little if the file does not parse. At present sanitizeElementText replaces only the ampersand and the less-than sign. A message of a[b[0]]>5 goes out unchanged, and the sequence ]]> is not allowed in XML text, so a strict parser may reject the document. A message holding the control character U+0001 is worse, because that character has no legal form in XML 1.0 at all, not even as a numeric reference. One such event can cost the whole saved log.

Under the new lines a[b[0]]>5 is written as a[b[0]]&gt;5, which reads back as the original text. I escape the greater-than sign only when it completes that sequence, so a message such as a->b is written exactly as before. The U+0001 becomes U+FFFD, the usual replacement character. That loses the exact character, but dropping it silently would hide that something was there, and there is no legal way to keep it.

Attributes have a quieter problem. sanitizeAttr lets tabs and line breaks through, and an XML parser turns each of them into a space in an attribute value. An exception message of two lines, first and second, therefore comes back as a single line today. Written as first&#10;second it comes back with its line break. Carriage returns are written as &#13; in both places, because parsers otherwise normalise them in element text as well.

Both sanitizers now share one character loop with a flag for the attribute case, rather than growing longer chains of replace calls whose order matters. The earlier examples still hold: a&'<b gives a&amp;&apos;&lt;b as an attribute, and a<'b gives a&lt;'b as text. Null still gives the word null, which means that an exception without a message is restored with the string null as its message; writing it again produces the same attribute. Surrogate pairs pass through untouched, because they are legal characters. Since DriveAboutEventLog also writes its target URI through sanitizeAttr, it gets the same treatment.

On the reading side, a parser may hand over text around an entity as several nodes, so taking only the first child's value could cut a message at its first ampersand. collectText joins all text and CDATA children, and returns an empty string when there are none, which is what an empty message needs. Saved logs that already parse remain readable, as no element or attribute name changes.

Tests should write each of the five events, parse the result, restore it and compare every getter. I would pin a negative request hash, a message with an ampersand and with ]]>, an empty message, a control character, and an exception message with a line break. I would also check that restoreEvent picks the right class for each of the three datarequest types, that an unknown element gives null, and that writing a restored exception again yields the same text as the first time.

@@ -5,7 +5,8 @@
  * writes its own payload inside an event element, and dump writes the events from the concrete
  * getEvents between the writeHeader and writeFooter output. The same dump can go to a timestamped
  * file in debug storage or to an in-memory string, and sendErrorReport passes a saved log file to
- * ErrorReport for emailing.
+ * ErrorReport for emailing. In the other direction, restoreEvent rebuilds the events defined here
+ * from their saved event elements.
  */
 package com.google.android.maps.driveabout.vectordebug;
 
@@ -55,11 +56,36 @@
         mRequestHashCode = request.hashCode();
       }
     }
-    
+
+    /**
+     * Rebuilds a saved event; a missing or malformed number throws NumberFormatException.
+     */
+    public DataRequestEvent(Node eventNode) {
+      super(eventNode);
+
+      mEventType = getDataAttr(eventNode, "type");
+      mRequestType = Integer.parseInt(getDataAttr(eventNode, "requestType"));
+      // A negative hash code is saved as eight hex digits, e.g. -1 as "ffffffff", which
+      // Integer.parseInt rejects, so it is parsed as a long and narrowed.
+      mRequestHashCode = (int) Long.parseLong(getDataAttr(eventNode, "request"), 16);
+    }
+
+    public String getEventType() {
+      return mEventType;
+    }
+
+    public int getRequestType() {
+      return mRequestType;
+    }
+
+    public int getRequestHashCode() {
+      return mRequestHashCode;
+    }
+
     @Override
     protected void dumpEventData(Writer writer) throws IOException {
       // The hash code is written in hex, e.g. 255 becomes "ff".
-      writer.write("<datarequest type='" + mEventType 
+      writer.write("<datarequest type='" + sanitizeAttr(mEventType)
           + "' requestType='" + mRequestType 
           + "' request='" + Integer.toHexString(mRequestHashCode) + "' />");
     }
@@ -69,6 +95,8 @@
    * DataRequest network event message.
    */
   public static class DataRequestNetworkErrorEvent extends Event {
+    private static final String EVENT_TYPE = "onNetworkError";
+
     private final int mErrorCode;
     private final boolean mEverWorked;
     
@@ -79,9 +107,27 @@
       mEverWorked = everWorked;
     }
 
+    /**
+     * Rebuilds a saved event; a missing or malformed error code throws NumberFormatException.
+     */
+    public DataRequestNetworkErrorEvent(Node eventNode) {
+      super(eventNode);
+
+      mErrorCode = Integer.parseInt(getDataAttr(eventNode, "errorCode"));
+      mEverWorked = Boolean.parseBoolean(getDataAttr(eventNode, "networkEverWorked"));
+    }
+
+    public int getErrorCode() {
+      return mErrorCode;
+    }
+
+    public boolean hasEverWorked() {
+      return mEverWorked;
+    }
+
     @Override
     protected void dumpEventData(Writer writer) throws IOException {
-      writer.write("<datarequest type='onNetworkError'" 
+      writer.write("<datarequest type='" + EVENT_TYPE + "'"
           + " errorCode='" + mErrorCode + "'"
           + " networkEverWorked='" + mEverWorked + "' />");
     }
@@ -91,6 +137,8 @@
    * DataRequest network stats event message.
    */
   public static class DataRequestNetworkStatsEvent extends Event {
+    private static final String EVENT_TYPE = "networkStats";
+
     private final int mNetworkSpeed;
     private final int mBytesReceived;
     private final int mBytesSent;
@@ -106,12 +154,45 @@
       mBytesSent = bytesSentCount;
       mBytesReceived = bytesReceived;
       mLastActiveTime = lastActiveTime;
-      mNetworkSpeed = networkSpeed;    
+      mNetworkSpeed = networkSpeed;
+    }
+
+    /**
+     * Rebuilds a saved event; a missing or malformed number throws NumberFormatException.
+     */
+    public DataRequestNetworkStatsEvent(Node eventNode) {
+      super(eventNode);
+
+      mNumResponses = Integer.parseInt(getDataAttr(eventNode, "numResponses"));
+      mBytesSent = Integer.parseInt(getDataAttr(eventNode, "bytesSent"));
+      mBytesReceived = Integer.parseInt(getDataAttr(eventNode, "bytesReceived"));
+      mLastActiveTime = Long.parseLong(getDataAttr(eventNode, "lastActiveTime"));
+      mNetworkSpeed = Integer.parseInt(getDataAttr(eventNode, "networkSpeed"));
+    }
+
+    public int getNumResponses() {
+      return mNumResponses;
+    }
+
+    public int getBytesSent() {
+      return mBytesSent;
+    }
+
+    public int getBytesReceived() {
+      return mBytesReceived;
+    }
+
+    public long getLastActiveTime() {
+      return mLastActiveTime;
+    }
+
+    public int getNetworkSpeed() {
+      return mNetworkSpeed;
     }
 
     @Override
     protected void dumpEventData(Writer writer) throws IOException {
-      writer.write("<datarequest type='networkStats'" 
+      writer.write("<datarequest type='" + EVENT_TYPE + "'"
           + " numResponses='" + mNumResponses + "'"
           + " bytesSent='" + mBytesSent + "'" 
           + " bytesReceived='" + mBytesReceived + "'"
@@ -175,6 +256,21 @@
     
     public static boolean hasDataAttr(Node eventNode, String key) {
       return getDataAttrs(eventNode).getNamedItem(key) != null;
+    }
+
+    /**
+     * Joins all text directly inside the element, because a parser may split it into several nodes
+     * around entities. An element without text gives an empty string.
+     */
+    protected static String collectText(Node element) {
+      StringBuilder text = new StringBuilder();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+          text.append(child.getNodeValue());
+        }
+      }
+      return text.toString();
     }
     
     /**
@@ -223,6 +319,16 @@
       mTag = tag; 
       mMessage = msg;
     }
+
+    /**
+     * Rebuilds a saved event.
+     */
+    public MessageEvent(Node eventNode) {
+      super(eventNode);
+
+      mTag = getDataAttr(eventNode, "tag");
+      mMessage = collectText(eventNode.getFirstChild());
+    }
     
     public String getMessage() {
       return mMessage; 
@@ -272,21 +378,51 @@
    * Exception log message.
    */
   public static class ThrowableEvent extends Event {
+    /**
+     * A recorded event holds the throwable and leaves both saved strings null. A restored event
+     * has no throwable, and its saved stack trace is never null.
+     */
     private final Throwable mThrowable;
-  
+    private final String mSavedMessage;
+    private final String mSavedStackTrace;
+
     public ThrowableEvent(Throwable throwable) {
       super();
-      
-      mThrowable = throwable; 
-    }
-    
+
+      mThrowable = throwable;
+      mSavedMessage = null;
+      mSavedStackTrace = null;
+    }
+
+    /**
+     * Rebuilds a saved event. The throwable itself cannot be recovered, only its message and
+     * printed stack trace.
+     */
+    public ThrowableEvent(Node eventNode) {
+      super(eventNode);
+
+      Node traceNode = eventNode.getFirstChild().getFirstChild();
+      mThrowable = null;
+      mSavedMessage = getDataAttr(eventNode, "message");
+      mSavedStackTrace = (traceNode == null) ? "" : collectText(traceNode);
+    }
+
+    public String getMessage() {
+      return (mSavedStackTrace != null) ? mSavedMessage : mThrowable.getMessage();
+    }
+
+    public String getStackTrace() {
+      return (mSavedStackTrace != null) ? mSavedStackTrace :
+          Log.getStackTraceString(mThrowable);
+    }
+
     @Override
     protected void dumpEventData(Writer writer) throws IOException {
       // A throwable with no message is written as message='null' by sanitizeAttr.
       writer.write("<exception"
-          + " message='" + sanitizeAttr(mThrowable.getMessage()) + "'>");
+          + " message='" + sanitizeAttr(getMessage()) + "'>");
       writer.write("<stack_trace>");
-      writer.write(sanitizeElementText(Log.getStackTraceString(mThrowable)));
+      writer.write(sanitizeElementText(getStackTrace()));
       writer.write("</stack_trace>");
       writer.write("</exception>");
     }
@@ -314,9 +450,9 @@
     if (s == null) {
       return "null";
     } else {
-      // & is escaped first so the entities added next are not escaped again. ' ends the
-      // single-quoted attribute and < may not stand in one, e.g. a&'<b becomes a&amp;&apos;&lt;b.
-      return s.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
+      // ' ends the single-quoted attribute and < may not stand in one, e.g. a&'<b becomes
+      // a&amp;&apos;&lt;b.
+      return escapeXml(s, true);
     }
   }
 
@@ -325,13 +461,54 @@
    * 
    */
   protected static String sanitizeElementText(String s) {
-    // Element text only needs & and < escaped, because quotes are legal there, e.g. a<'b becomes
-    // a&lt;'b.
+    // Quotes are legal in element text and stay as they are, e.g. a<'b becomes a&lt;'b.
     if (s == null) {
       return "null";
     } else {
-      return s.replace("&", "&amp;").replace("<", "&lt;");
-    }
+      return escapeXml(s, false);
+    }
+  }
+
+  /**
+   * Escapes a string so that parsing the log gives the same string back. Characters that XML
+   * cannot hold in any form are replaced by U+FFFD.
+   */
+  private static String escapeXml(String s, boolean inAttribute) {
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          // Only the sequence ]]> is forbidden, and only in element text.
+          out.append(!inAttribute && s.startsWith("]]>", i - 2) ? "&gt;" : ">");
+          break;
+        case '\'':
+          out.append(inAttribute ? "&apos;" : "'");
+          break;
+        case '\r':
+          // Parsers turn a plain carriage return into a line feed.
+          out.append("&#13;");
+          break;
+        case '\n':
+          // Parsers turn plain line feeds and tabs in attributes into spaces.
+          out.append(inAttribute ? "&#10;" : "\n");
+          break;
+        case '\t':
+          out.append(inAttribute ? "&#9;" : "\t");
+          break;
+        default:
+          boolean legal = c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+          out.append(legal ? c : '\uFFFD');
+          break;
+      }
+    }
+    return out.toString();
   }
   
   protected final Context mContext;
@@ -354,6 +531,34 @@
     }
   }
   
+  /**
+   * Rebuilds an event from its saved event element. Returns null when the element holds no data or
+   * data of a kind not defined in this class, so callers can try their own event types.
+   */
+  public static Event restoreEvent(Node eventNode) {
+    Node dataNode = eventNode.getFirstChild();
+    String name = (dataNode == null) ? null : dataNode.getNodeName();
+    if ("datarequest".equals(name)) {
+      // Three event classes share this element and differ only in its type.
+      String type = Event.getDataAttr(eventNode, "type");
+      if (DataRequestNetworkErrorEvent.EVENT_TYPE.equals(type)) {
+        return new DataRequestNetworkErrorEvent(eventNode);
+      } else if (DataRequestNetworkStatsEvent.EVENT_TYPE.equals(type)) {
+        return new DataRequestNetworkStatsEvent(eventNode);
+      } else {
+        return new DataRequestEvent(eventNode);
+      }
+    } else if ("message".equals(name)) {
+      return new MessageEvent(eventNode);
+    } else if ("sleep".equals(name)) {
+      return new SleepEvent(eventNode);
+    } else if ("exception".equals(name)) {
+      return new ThrowableEvent(eventNode);
+    } else {
+      return null;
+    }
+  }
+
   public abstract void recordEvent(Event event);
 
   public Context getContext() {
